On the SPEI deposit page, a check that finds the order still pending only shows the "not updated" tip. Bank transfers often land moments later, yet the user has to keep tapping the check button to find out.

After a pending answer, the page should keep checking that order by itself for about a minute, without a loading view, repeated tips or service notices, and move on as usual once the order is settled. A failed background check should not end this. Checking should pause while the page is off screen and continue on return. A new regular check starts afresh.

The page exists to tell the user whether a SPEI transfer has arrived. When the order check answers with code 1, 3 or 4, the code treats the order as unsettled and the only thing it does is call showNoUpdateTip. Nothing is planned after that. The page has the order id in hand and knows the order is still open, but it leaves all the follow-up to the user.

That is awkward for this kind of payment, because a bank transfer is sent from somewhere else and probably settles a little after the user says it is done. So the first check is quite likely to be early. What is missing is a follow-up that belongs to the pending answer itself: ask again after a short wait, a limited number of times, and stay out of the way while doing it.

The simplest idea would be to call checkOrderStatus again from a delayed message. As it stands, that method always calls showLoading, and both failure callbacks show the tip, with onError also requesting a service notice. Repeating that every few seconds would cover the page while the user may be copying the account details. So a repeated check needs to be told apart from one that somebody is waiting for. I keep the public checkOrderStatus(String) with its signature and its visible behaviour, and move the request into a private overload with a quiet argument.

For the timing I reuse hideHandler rather than create a second handler. It already works with message codes, and DEFAULT_FLAG is documented as the code of the delayed hide, so a separate RECHECK_FLAG fits next to it and the two kinds of message cannot cancel each other. A loop with a fixed period would be the alternative, but planning the next check only after the previous answer is safer: a slow network then never piles up requests from the series.

The limits are 6 quiet checks with a delay of 10000 milliseconds before each. That gives roughly a minute of waiting plus the request times, which seems a fair balance between being useful and asking the server too often. The counter recheckLeft goes down when a quiet check starts, not when it answers, so a failing request uses up one of the six as well and the series always ends.

Take an order that answers code 1 on the first tap and code 0 later. Under the present lines the tap shows the tip and nothing else happens until another tap. Under the new lines the tap still shows the tip, recheckLeft becomes 6 and a message is queued for 10 seconds later. When it fires, recheckLeft drops to 5 and the same request goes out without a loading view. If that answer is 1 again, only the next message is queued; if it is 0, the callback takes the same route as a check made by hand. If every answer stays 1, the sixth quiet check leaves recheckLeft at 0, scheduleRecheck returns at once and the page is as still as it is today. Code 2 is not pending, so it opens the failure page on the first answer, both now and afterwards.

Failures need a decision. When a regular check fails, I leave the outcome as it is: loading view hidden, tip shown, and the service notice requested for an error. I do not start a series there, because a failed request says nothing about whether the order is pending. When a quiet check fails, the order was already known to be pending, so a brief network fault should not end the series; it simply plans the next attempt. The tracking calls stay in both cases, so each quiet check is recorded like any other, and anyone counting these events will see more of them per pending order.

Overlap with a regular check is the subtle part. If the user taps while a quiet request is in flight, its answer must not take down the loading view that belongs to the tap, so hideLoading in the success callback applies to regular checks only. The public method also sets recheckLeft to 0 and removes the queued message before asking. A late quiet answer then finds no checks left and plans nothing, and a pending answer to the regular check starts a full new series with its own order id. Should the late quiet answer arrive after that, scheduleRecheck removes the queued message first, so there is never more than one waiting.

Leaving the page matters as well, since paying usually means switching to a bank app. I do not want the page polling in the background, so onStop removes the queued message and sets pageStopped. The flag is needed in addition to the removal, because a request already on its way can still answer pending after onStop and would otherwise queue a fresh message. onRestart clears the flag and calls scheduleRecheck, which resumes with whatever count is left and does nothing if no series was running. A request that settles the order while the page is stopped is handled just as it is for a regular check today.

The new fields have to stand before hideHandler, because its lambda uses recheckLeft and recheckOrderId by simple name inside a field initializer, where a forward reference does not compile. A few comments also need correcting, namely those saying that the loading view is always hidden, that pending codes always show the tip, and that both failure paths do the same.

For the rest of the program little changes. MexDepositActivity opens this page by its class and ChannelOrderCheckCallback tests whether it is the top activity; neither depends on how often the page asks. Any route that has the order checked by another component does not start a series by itself, since only a pending answer received in this callback does.

A test should pin down that code 1 leads to at most six further requests, that those requests never show a loading view or the tip, and that code 0 on a quiet check ends in the normal success handling. It should also cover a quiet failure followed by another attempt, a regular check during a running series, and a pending answer that arrives between onStop and onRestart, where nothing may be queued until the page returns.

@@ -89,6 +89,24 @@
      * with this code, so only the latest timer is active.
      */
     private static final int DEFAULT_FLAG = 1001;
+    /**
+     * The message code for the next quiet check of a pending order.
+     */
+    private static final int RECHECK_FLAG = 1002;
+    /**
+     * A pending order is checked quietly up to 6 times, with 10 seconds before each check.
+     */
+    private static final int MAX_RECHECK_COUNT = 6;
+    private static final int RECHECK_DELAY = 10000;
+    /**
+     * The pending order and the number of quiet checks left for it; 0 means none are wanted.
+     */
+    private String recheckOrderId;
+    private int recheckLeft;
+    /**
+     * True between onStop and onRestart, while no quiet check may be planned.
+     */
+    private boolean pageStopped;
     public final String pageName = "deposit_spei";
     /**
      * Starts unset and is sent to the success page as it stands at that moment. It is then
@@ -108,6 +126,10 @@
                 }
             }
         }
+        if (message.what == RECHECK_FLAG && !isActivityGone()) {
+            recheckLeft--;
+            checkOrderStatus(recheckOrderId, true);
+        }
         return false;
     });
 
@@ -136,6 +158,17 @@
             speiDialog.cancel();
         }
         binding.textFour.setVisibility(View.VISIBLE);
+        // Goes on with the quiet checks that onStop interrupted, if any are left.
+        pageStopped = false;
+        scheduleRecheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flag also covers a request still in flight, whose answer could plan a new check.
+        pageStopped = true;
+        hideHandler.removeMessages(RECHECK_FLAG);
     }
 
     @Override
@@ -412,10 +445,33 @@
     }
 
     public void checkOrderStatus(String orderId) {
+        // A regular check replaces the quiet checks left over from an earlier one.
+        recheckLeft = 0;
+        hideHandler.removeMessages(RECHECK_FLAG);
+        checkOrderStatus(orderId, false);
+    }
+
+    /**
+     * Plans the next quiet check, unless none are left or the page is off screen. At most one is
+     * queued at a time.
+     */
+    private void scheduleRecheck() {
+        if (recheckLeft <= 0 || pageStopped) return;
+        hideHandler.removeMessages(RECHECK_FLAG);
+        hideHandler.sendEmptyMessageDelayed(RECHECK_FLAG, RECHECK_DELAY);
+    }
+
+    /**
+     * A quiet check shows no loading view, tip or service notice; a settled order is handled the
+     * same way in both cases.
+     */
+    private void checkOrderStatus(String orderId, boolean quiet) {
         // Skips the request once the activity is gone, so no loading view is shown on a closed
         // page.
         if (isActivityGone()) return;
-        showLoading();
+        if (!quiet) {
+            showLoading();
+        }
         ImaBuriedController.getInstance().trackEvent("back_check_order", pageName,
                 "request");
         ReqOrder reqOrder = new ReqOrder();
@@ -426,9 +482,12 @@
             public void onSuccess(Object object) {
 
                 // Only an ImaDepositOrderDetailBean result is handled, and the loading view is
-                // hidden before the activity check.
+                // hidden before the activity check. A quiet check leaves the loading view alone,
+                // as it can only belong to a regular check.
                 if (object instanceof ImaDepositOrderDetailBean) {
-                    hideLoading();
+                    if (!quiet) {
+                        hideLoading();
+                    }
                     ImaDepositOrderDetailBean imaDepositOrderDetailBean =
                             (ImaDepositOrderDetailBean) object;
 
@@ -545,8 +604,8 @@
                             ActivityManagerTools.finishActivity(DepositInputAmountActivity.class);
                             finish();
                         } else {
-                            // Codes 1, 3 and 4 keep the user on this page with the not-updated
-                            // tip. Any other non-zero code, for example 2, opens the failure page
+                            // Codes 1, 3 and 4 keep the user on this page and plan a quiet
+                            // check. Any other non-zero code, for example 2, opens the failure page
                             // with the review description and closes this page.
                             if (!"1".equals(orderStatus) &&
                                     !"4".equals(orderStatus) &&
@@ -557,7 +616,13 @@
                                 startActivityFromSameApp(ImaDepositFailActivity.class, bundle);
                                 finish();
                             } else {
-                                showNoUpdateTip();
+                                // Only a regular check shows the tip and starts a new series.
+                                if (!quiet) {
+                                    showNoUpdateTip();
+                                    recheckOrderId = orderId;
+                                    recheckLeft = MAX_RECHECK_COUNT;
+                                }
+                                scheduleRecheck();
                             }
                         }
                     } else {
@@ -569,11 +634,16 @@
 
             @Override
             public void onFailure(Object object) {
-                // Both failure paths hide the loading view and show the not-updated tip, so the
-                // user can tap check again. Errors also ask for a service notice.
+                // For a regular check both failure paths hide the loading view and show the
+                // not-updated tip, so the user can tap check again, and errors also ask for a
+                // service notice. A failed quiet check only plans the next one.
                 if (isActivityGone()) return;
-                hideLoading();
-                showNoUpdateTip();
+                if (quiet) {
+                    scheduleRecheck();
+                } else {
+                    hideLoading();
+                    showNoUpdateTip();
+                }
                 if (object instanceof String) {
                     ImaBuriedController.getInstance().trackEventDetail("back_check_order", pageName,
                             "response", "failed:" + object);
@@ -583,11 +653,17 @@
             @Override
             public void onError(Throwable e) {
                 if (isActivityGone()) return;
-                hideLoading();
-                showNoUpdateTip();
+                if (quiet) {
+                    scheduleRecheck();
+                } else {
+                    hideLoading();
+                    showNoUpdateTip();
+                }
                 ImaBuriedController.getInstance().trackEventDetail("back_check_order", pageName,
                         "response", "failed:" + e.getMessage());
-                ImaServiceNoticeUtils.getInstance(NewDepositMexicoSPEIActivity.this).requestServiceNotice();
+                if (!quiet) {
+                    ImaServiceNoticeUtils.getInstance(NewDepositMexicoSPEIActivity.this).requestServiceNotice();
+                }
             }
         });
     }
